A screen that has filtered the intent list has no single way to drop the search and start again. House, customer and broker must each be blanked separately, and house and broker can each sit in either of two fields, so a leftover value can keep narrowing the list. We want one operation that forgets the search and returns to the first page, while keeping the chosen period, statuses and page size.

The request bean is a set of independent filters, and today the only ways to empty one are to call its own setter or to build a whole new bean through create(). The class comment already warns that the broker can be given as createById or as the nested createBy. The house has the same split: the receive list search fills houseName and createById, while the refund list search fills houseFullName and the id inside createBy. Whoever clears a search has to remember which form was used, and a missed one goes on filtering.

Starting over with create() is the obvious alternative, but it drops too much. It pre-fills only createBy and the paging, so the status and date filters come back null. Both list screens set a collect date range right after create(), and they set statuses from the selected label, so each would have to put those back. It also yields a different object, which any holder still keeping the old reference would miss. I therefore prefer an instance method, clearSearch(), that works on the bean in place and touches only the house, customer and broker filters plus the page number.

The cleared values should match what a fresh bean has. For the plain strings that means null, the state the class comment describes for any filter whose setter has not been called. The broker object is different: callers go through getCreateBy() and immediately read a name or set an id on the result, so null there would throw. A new RequestUserBean keeps that safe, and it also drops every broker field at once without my needing to know which ones were set. If someone had passed null to setCreateBy(), the bean becomes usable again too.

Take a bean on page "3" with houseName "Garden", createById "12" and confirmStatus "1". Today, calling setHouseName(null) leaves createById at "12" and the page at "3", so the next request is still limited to that broker and starts on a late page. After clearSearch(), houseName and createById are null, the page is "1" and confirmStatus is still "1". For a bean whose broker id was set to "12" through getCreateBy(), the nested object is replaced, so that id is gone as well, and a collect date range set earlier stays as it was.

No existing setter or the create() defaults need to move, so current callers get what they get now; the screens still have to call the new method where they offer a reset. The class comment should say what is cleared and what is kept, since that boundary is the part most easily misread. A test should fill every filter, clear, and check that both house fields, the customer and createById are null, that getCreateBy() returns a different non-null object, that the page is "1", and that dates, all three statuses and the page size are unchanged.

@@ -4,7 +4,10 @@
  * rows and gives createBy an empty RequestUserBean, so broker fields can be set through
  * getCreateBy() straight away. Every other filter stays null until a setter is called. The broker
  * can be given as createById or as the nested createBy, and status and confirmStatus are
- * documented with the same code set, so check which one a screen fills.
+ * documented with the same code set, so check which one a screen fills. clearSearch() empties the
+ * house, customer and broker filters in every form they can be given and returns to page "1"; the
+ * collect dates, the statuses and the page size are kept, because they belong to the list being
+ * shown and not to what was searched for in it.
  */
 package com.cyleto.erp.bean;
 
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Forgets the current search so that a new one can start from the first page. The house is
+     * cleared both as houseName and as houseFullName, and the broker both as createById and as
+     * createBy, so the caller need not know which of them was filled.
+     * The collect dates, confirmStatus, status, transferStatus and the page size are left alone.
+     */
+    public void clearSearch() {
+        houseName = null;
+        houseFullName = null;
+        customerName = null;
+        createById = null;
+        //a new bean and not null, getCreateBy() is used without a check
+        createBy = new RequestUserBean();
+        //the old page number means nothing for the wider result
+        setPageNo("1");
+    }
+
+    /**
      * Paging values are passed as Strings: page "1", size "10". Only createBy is pre-filled; the
      * status, date and name filters stay null.
      */
